The repository keeps the all-screen-info response in memory after a fetch and hands it to the next caller, however long ago it arrived. Because the repository is a singleton, someone who leaves the digital subscription flow and returns an hour later can be shown information from an hour ago.

Give the stored response a limited life of five minutes. Within that time the next request should be served from memory once, as today. After it, the request should go to the network and return its Disposable, and the outdated response must never be delivered, even if the new fetch fails.

At present getDigitalSubscriptionAllScreenInfo works as a one-shot cache. A successful remote call stores the response in cachedAllScreenInfo and forwards it. The next call finds the field non-null, passes the value to onSuccess, clears the field and returns null. The only condition on that path is cached != null, so the age of the response plays no part.

That matters because the class is a singleton and the field lives as long as the repository does. The one-shot delivery is probably meant for two requests that follow each other closely, such as one screen loading what the next one needs. If the second request never comes, the response stays in memory until somebody asks again, and that may be much later. The caller has no sign that the data is old, apart from the null return, which only says that no request was started.

Take a response that arrives when the clock reads 1,000,000 milliseconds. With the present code, a call at 1,120,000 and a call at 4,600,000 behave alike: each would get the stored response and a null return. With a limit of 300,000 milliseconds, the call at 1,120,000 sees an age of 120,000 and is still served from memory. The call at 4,600,000 sees an age of 3,600,000, so the stored value is dropped, the remote data source is called and its Disposable is returned.

The arrival time has to be kept along with the response. I could add a second mutable field for it, but then two fields would have to be set and cleared together. A small private holder with the response and its arrival time keeps cachedAllScreenInfo as the single field, and null still means that nothing is stored. The holder can also answer whether it is outdated, which leaves the method itself easy to read. The time is taken in the success callback, because the age should count from the arrival of the data and not from the start of the request.

A different approach would be a parameter that lets the caller force a refresh. DataSourceAndRepositoryModule binds this class to DigitalSubscriptionRepository, so callers probably hold the interface, and such a parameter would have to be added there too. Each caller would also have to judge the age of data whose arrival time it does not know. The repository knows that time, so the decision belongs here and the signature can stay as it is.

For the clock I choose System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, and a phone left in a pocket is exactly the case I want to catch. The price is that the wall clock can be changed. If it is set back far enough to make the age negative, the real age is unknown, so I treat the response as outdated. The worst result of that is one additional fetch. A smaller step back can still make a response look younger than it is, and I accept that.

The outdated value must be cleared before the remote call, not merely skipped. If it stayed in the field and the fetch failed, a later clock change could make it look fresh again. Clearing it first means that a failed refetch leaves nothing stored, so the following call goes to the network as well. On the cached path the field is still cleared only after onSuccess returns. A nested call from inside that callback therefore still gets the stored value, provided that it has not passed the limit in the meantime. Several comments promise that the next call is served from memory, or that the field is cleared only after a delivery, and these need the new condition.

A test should pin down that a second call straight after a success delivers the same response, returns null and makes no remote request, and that a third call fetches again. With a controlled clock, an age of exactly 300,000 milliseconds should still be served from memory, while 300,001 and any negative age should lead to a fetch. One more case should let the refetch fail and check that the old response is not delivered then or on the next call. Controlling the clock probably needs static mocking, since I do not want to add a constructor parameter that the injection setup would have to provide.

@@ -1,6 +1,7 @@
 /*
  * Serves the digital subscription screens by passing each request to one remote data source. It
- * adds only two things of its own: a one-shot cache of the all-screen-info response, and the
+ * adds only two things of its own: a one-shot cache of the all-screen-info response, which is
+ * dropped once it is older than CACHED_SCREEN_INFO_MAX_AGE_MILLIS, and the
  * building of an address DTO before validation. Callback-style methods take onSuccess and onFail
  * and return the RxJava Disposable that the data source hands back, so the caller owns
  * cancellation. Flow-style methods put the data-source call in a lambda given to apiCall from
@@ -49,16 +50,17 @@
     DigitalSubscriptionRepository {
 
     /**
-     * Holds the last successful all-screen-info response until the next
-     * getDigitalSubscriptionAllScreenInfo call uses it up; null means that next call goes to the
-     * network. It is set only in that method's remote success callback and cleared only after a
-     * cached delivery.
-     */
-    private var cachedAllScreenInfo: DigitalSubscriptionResponseDto? = null
+     * Holds the last successful all-screen-info response, with its arrival time, until the next
+     * getDigitalSubscriptionAllScreenInfo call uses it up or finds it outdated; null means that
+     * next call goes to the network. It is set only in that method's remote success callback and
+     * cleared only after a cached delivery or when it is outdated.
+     */
+    private var cachedAllScreenInfo: CachedScreenInfo? = null
 
     /**
      * Alternates between network and memory: call 1 fetches and stores, call 2 delivers the stored
-     * response and clears it, call 3 fetches again. A failed fetch stores nothing, so the
+     * response and clears it, call 3 fetches again. If the stored response is outdated by call 2,
+     * that call drops it and fetches instead. A failed fetch stores nothing, so the
      * following call also goes to the network. The return is null exactly when the cached path was
      * taken, so callers must allow for having no Disposable.
      */
@@ -66,6 +68,10 @@
         onSuccess: (DigitalSubscriptionResponseDto) -> Unit,
         onFail: (String) -> Unit
     ): Disposable? {
+        // Dropped before the fetch below, so a failed fetch cannot leave an outdated response behind
+        if (cachedAllScreenInfo?.isOutdated() == true) {
+            cachedAllScreenInfo = null
+        }
         // A cached response is delivered once and then discarded
         val cached = cachedAllScreenInfo
         // Copied to a local first because the field is a mutable var that Kotlin will not
@@ -73,19 +79,19 @@
         if (cached != null) {
             // On this path onSuccess runs inside this call, before the method returns, with no
             // request made.
-            onSuccess(cached)
+            onSuccess(cached.response)
             // Cleared only after the callback, so if onSuccess calls this method again, that
-            // nested call still gets the cached value rather than starting a fetch.
+            // nested call still gets the cached value, unless it has become outdated meanwhile.
             cachedAllScreenInfo = null
             // No request was started, so there is nothing to dispose.
             return null
         }
         // The wrapped success callback stores the response before forwarding it, so the next call
-        // is served from memory. Failure messages are forwarded unchanged and leave the field
-        // untouched.
+        // is served from memory if it comes in time. Failure messages are forwarded unchanged and
+        // leave the field untouched.
         return digitalSubscriptionDataSourceScreensInfoRemote.getDigitalSubscriptionAllScreenInfo(
             onSuccess = {
-                cachedAllScreenInfo = it
+                cachedAllScreenInfo = CachedScreenInfo(it, System.currentTimeMillis())
                 onSuccess(it)
             },
             onFail = { onFail(it) }
@@ -744,4 +750,24 @@
             digitalSubscriptionDataSourceScreensInfoRemote.digitalSubscriptionContinueEsim()
         }
     }
+
+    /**
+     * Keeps an all-screen-info response together with the wall-clock time at which it arrived.
+     */
+    private class CachedScreenInfo(
+        val response: DigitalSubscriptionResponseDto,
+        private val storedAtMillis: Long
+    ) {
+        fun isOutdated(): Boolean {
+            // A negative age means the clock was set back; the real age is then unknown, so the
+            // response counts as outdated.
+            val ageMillis = System.currentTimeMillis() - storedAtMillis
+            return ageMillis !in 0L..CACHED_SCREEN_INFO_MAX_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        // Five minutes
+        const val CACHED_SCREEN_INFO_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
